Right-clicking a reactor port with a bucket or other fluid container changes the port's mode whenever no fluid moves: the port cannot take the fluid, has none to give, or is in RELIEF mode. That also switches venting off, so a failed fill quietly reconfigures a running reactor. A container in the off hand is never tried, because the main hand cycles the mode first. A click with a container in either hand should move fluid or leave the port alone, with a sound and its current mode shown. Clicks without containers and sneak-clicks stay as they are.

A use on the port goes through m_6227_, which hands the held stack to useItemOn and returns whatever comes back unless it is PASS. On PASS it calls useWithoutItem, the plain click. The header comment spells out what that click does: a sneaking player gets the entity's screen, and for anybody else the mode moves to the next kind and venting is switched off.

The trouble is what PASS means. useItemOn returns success only if the mode is not RELIEF and FluidUtil.interactWithFluidHandler reports true. Everything else ends in the same PASS: an empty hand, a stone block, a water bucket that finds no room, an empty bucket on a dry port, and any container at all on a RELIEF port. The caller cannot tell "this has nothing to do with fluid" from "this was a fluid click and it did not work", so it treats both as a request to change the mode.

Take a full water bucket on a HOT_LEG port whose tank has no room for it. The mode is not RELIEF, so the transfer is attempted, it moves nothing and yields false, and useItemOn returns PASS. The plain click then moves the port on to whatever ReactorPortKind follows HOT_LEG and clears venting. The player meant to add water and has re-plumbed the reactor instead. Holding the use key makes it worse, since the game repeats the use and each failed repeat moves the mode again.

The second example is an empty main hand with the bucket in the off hand. The game asks about the main hand first. m_6227_ looks only at player.m_21120_(hand), finds nothing to transfer, and lets the plain click answer. That answer consumes the interaction, so the off hand never gets its own turn and the bucket is never considered, even when the port has plenty of room.

The smallest repair is to let useItemOn make the missing distinction. After a transfer that did not happen, it should ask whether the stack is a fluid container at all. If it is not, PASS stays right and the plain click follows as today. If it is, the use is finished and the port must stay as it was. FluidUtil.getFluidHandler on the stack answers that question through the same capability the transfer itself relies on, so buckets and containers from other mods are covered without a list of items.

I keep the transfer attempt ahead of that question. Asking first and skipping the transfer for stacks that do not look like containers would be tidier, but a handler can behave differently for a stack than for the single item the transfer works on. Trying first means every transfer that succeeds now still succeeds, and only the failure path gains a new outcome.

Another option is to return FAIL, or to leave PASS in place and have m_6227_ return it to the game. Passing is actively bad: the item's own use would then run, and a full bucket would pour its water into the world beside the port. The refusal therefore returns InteractionResult.m_19078_(level.f_46443_), the same consuming result a successful transfer gives. It also keeps the two sides in agreement if the client's copy of the tank is stale, because the client answers identically whether it believes the transfer worked or not.

RELIEF needs a decision of its own. Its ports take no fluid containers, and one could argue that a bucket there is just a hand. I think the rule is easier to learn if it has no exception: a container never changes the mode. A player walking along a row of ports with a bucket should not find that one of them responds by turning into something else. The cost is that the bucket has to be put away before a RELIEF port can be cycled, which seems fair.

For the off hand I choose the hand before calling useItemOn. If the use is for the main hand, that hand holds no container and the off hand does, the off hand's stack and hand value are both passed on, so FluidUtil puts the resulting bucket back where it came from. A container in the main hand always wins, and a use that already names the off hand is left alone. Returning PASS for the main hand and waiting for the second call would also work with an empty hand, but with a block in the main hand the game would place that block against the port instead.

This does mean that somebody with a tool in the main hand and a bucket in the off hand can no longer cycle the mode, and gets a transfer or a refusal. That follows from the same rule, and I prefer it to one that depends on what else is being carried. The game will probably still swing the main arm for an off-hand transfer, since it swings the hand it asked about; that is cosmetic and I accept it.

Sneaking must keep opening the screen. The game normally skips the block altogether when a sneaking player holds something, but items can opt out of that, and automated players can call the use directly. So a sneaking player's hand is taken as given, without looking at the other one, and the refusal steps aside for them: useItemOn returns PASS and the screen opens as before. A sneaking use with a container in the given hand still attempts the transfer first, which is today's order.

A refusal that does nothing perceptible would look like a dropped click. The server therefore plays a quiet, low sound, volume 0.3 and pitch 0.7, and puts the name of the current mode on the action bar. The mode name is useful by itself, because on a RELIEF port it is the explanation. It comes from langKey on the port's kind, so no new translation entry is needed. Both happen only on the server side, so nothing is doubled.

Nothing outside the click path has to move. The builder and creator items set MODE directly on the block state, so they never pass through here. The RBMK nozzle extends this class and should pick up the corrected behaviour by inheritance, unless it overrides the use itself, which still has to be checked. The header and the class description both state the old fallback and have to describe the refusal and the off hand.

Tests should pin the state after the click as much as the result. A full bucket on a port with no room leaves MODE, venting and the bucket untouched; the same goes for any container on a RELIEF port. An off-hand bucket with an empty main hand fills a port that has room, and the emptied bucket ends up in the off hand. An empty-handed click still advances the mode by one, as does a click with an ordinary block and no container, and a sneaking empty-handed click still opens the screen.

@@ -1,10 +1,12 @@
 /*
  * Port block whose MODE property holds a ReactorPortKind and whose ReactorPortBlockEntity ticks
- * only on the server. A use first tries a fluid container transfer unless the mode is RELIEF, and
- * falls back to the plain click when that gives PASS: a sneaking player opens the entity's screen,
- * otherwise the mode moves to the next kind and venting is switched off. Its visual pass adds the
- * shared structure effects, steam scaled by reactor heat on HOT_LEG ports, and a jet while the
- * entity reports venting.
+ * only on the server. A use first tries a fluid container transfer unless the mode is RELIEF,
+ * taking the container from the off hand when the main hand holds none. A container that moves no
+ * fluid is refused: the port gives a dull click and shows its mode, and nothing else changes. Any
+ * other use is the plain click: a sneaking player opens the entity's screen, otherwise the mode
+ * moves to the next kind and venting is switched off. Its visual pass adds the shared structure
+ * effects, steam scaled by reactor heat on HOT_LEG ports, and a jet while the entity reports
+ * venting.
  */
 package com.example.goingnuclear.reactor;
 
@@ -39,8 +41,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reactor port: a click cycles its mode, a sneak-click opens its screen, and fluid containers
- * work on every mode except RELIEF.
+ * Reactor port: a click without a fluid container cycles its mode, a sneak-click opens its
+ * screen, and fluid containers in either hand work on every mode except RELIEF. A click with a
+ * container never changes the mode, even when no fluid moves.
  */
 public class ReactorPortBlock extends BaseEntityBlock implements ReactorPart {
 
@@ -78,6 +81,11 @@
                 : m_152132_(type, ModBlockEntities.REACTOR_PORT.get(), ReactorPortBlockEntity::serverTick);
     }
 
+    /**
+     * The plain click: opens the screen for a sneaking player, otherwise cycles the mode. A
+     * player who is not sneaking gets here only when no fluid container is involved, because
+     * {@link #useItemOn} answers every container click itself.
+     */
     private InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                              Player player, BlockHitResult hit) {
         if (player.m_6144_()) {
@@ -103,18 +111,55 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /** Whether the stack can hold fluid at all, full or empty; an empty hand cannot. */
+    private static boolean isFluidContainer(ItemStack stack) {
+        return FluidUtil.getFluidHandler(stack).isPresent();
+    }
+
+    /**
+     * The hand whose stack a use should try on the port. This is the given hand, except that a
+     * main hand without a fluid container gives way to an off hand that has one.
+     */
+    private static InteractionHand containerHand(Player player, InteractionHand hand) {
+        if (hand == InteractionHand.MAIN_HAND
+                && !isFluidContainer(player.m_21120_(InteractionHand.MAIN_HAND))
+                && isFluidContainer(player.m_21120_(InteractionHand.OFF_HAND))) {
+            return InteractionHand.OFF_HAND;
+        }
+        return hand;
+    }
+
+    /**
+     * Ends a container click that moved no fluid. Mode and venting stay as they are; the player
+     * hears a dull click and sees the current mode, which explains the refusal on RELIEF ports.
+     */
+    private static InteractionResult refuseContainer(BlockState state, Level level, BlockPos pos,
+                                                     Player player) {
+        if (!level.f_46443_) {
+            player.m_5661_(Component.m_237115_(state.m_61143_(MODE).langKey()), true);
+            level.m_5594_(null, pos, SoundEvents.f_11762_, SoundSource.BLOCKS, 0.3f, 0.7f);
+        }
+        // The use counts as handled, so a full bucket is not poured out next to the port.
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
     private InteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
                                         BlockPos pos, Player player, InteractionHand hand,
                                         BlockHitResult hit) {
-        // RELIEF ports take no fluid containers.
+        // RELIEF ports take no fluid containers; one held there is refused further down.
         if (state.m_61143_(MODE) != ReactorPortKind.RELIEF
                 && FluidUtil.interactWithFluidHandler(player, hand, level, pos, hit.m_82434_())) {
             // The RELIEF check comes first, so those ports never reach the fluid handler; a
             // successful transfer ends the use here.
             return InteractionResult.m_19078_(level.f_46443_);
         }
-        // PASS tells m_6227_ to fall through to the plain click.
-        return InteractionResult.PASS;
+        // No fluid moved. PASS tells m_6227_ to fall through to the plain click, which is right
+        // for a sneaking player, who wants the screen, and for a stack that holds no fluid.
+        if (player.m_6144_() || !isFluidContainer(stack)) {
+            return InteractionResult.PASS;
+        }
+        // Anything else was meant as a transfer and must not turn into a mode change.
+        return refuseContainer(state, level, pos, player);
     }
 
     @Override
@@ -148,8 +193,12 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        // The held stack is tried first, and any result other than PASS is returned as it is.
-        InteractionResult r = useItemOn(player.m_21120_(hand), state, level, pos, player, hand, hit);
+        // The main hand is asked first and the plain click would consume the use, so a container
+        // in the off hand has to be picked up here. Sneaking keeps the given hand.
+        InteractionHand from = player.m_6144_() ? hand : containerHand(player, hand);
+        // The stack in that hand is tried first, and any result other than PASS is returned as
+        // it is.
+        InteractionResult r = useItemOn(player.m_21120_(from), state, level, pos, player, from, hit);
         return r != InteractionResult.PASS ? r : useWithoutItem(state, level, pos, player, hit);
     }
 }
